The crop screen's save flow is fragile. While a crop is running, the Save menu stays enabled, so a second tap starts another crop into the same output. The navigation button and the back key also close the screen mid-crop and lose the result. A crop failure closes the screen even though the image and selection are still usable. If the picture cannot be opened, the rest of the setup still runs on a screen that is closing. Saving should run once at a time and finish before the user can leave. A failed crop should let the user retry.

Today onCreate reads the input and output Uris from the intent and sets up the title bar with Save disabled. It then tries setImageUri inside a try block. If that throws, the catch shows a toast and calls finish, and execution carries on: the aspect ratio, result size limits, gesture flags, transform listener and overlay options are all applied to a view on a screen that is already going away. The comment above the try even says so. It is harmless work, but it is pointless, and it is the first thing I want to tidy while I am changing how this screen fails.

The bigger issue is in cropAndSaveImage. It shows the waiting dialog and hands the bitmap to mGestureCropImageView.cropAndSaveImage with a BitmapCropCallback. Nothing records that a crop is in progress, and the Save menu stays enabled after onLoadComplete turned it on. If the dialog does not swallow a quick second tap, a second crop task starts. Both tasks write to the same mOutputUri, both callbacks call setResult and finish, and the file the caller reads depends on which write lands last.

Leaving mid-crop is the other hole. onNavClick calls finish unconditionally, and the back key falls through to the default behaviour. If the user leaves while the crop task is still compressing and writing, the activity finishes before onBitmapCropped runs. The caller then sees a cancelled result, yet the output file may still be written a moment later. That is a confusing outcome for PhotoCropResultHandler's side of the flow. The waiting dialog probably absorbs the back key only if it is not cancelable, and I do not want correctness to depend on how showWaitingDialog is configured.

Then there is onCropFailure. It hides the dialog, prints the stack trace, toasts crop_failure and finishes. At that point the loaded image and the user's selection are still intact in the view. The failure is often transient, for example a write that could not complete, so throwing the user out means picking the photo again from scratch. Keeping the screen open with Save re-enabled is the friendlier behaviour. The user can still leave with the navigation button if they give up.

I will track the running crop with one boolean field, mCropping. It is set true just before showWaitingDialog and cleared as the first statement of both callback methods, before anything else happens there. cropAndSaveImage returns early when it is already true, and it also disables the Save menu through mTitleBar.setMenuEnable(false). That way the user sees the button go inactive instead of tapping a control that silently does nothing. onNavClick and a new onBackPressed override both return early while mCropping is true. Otherwise they behave as before: finish, or the superclass's onBackPressed.

I considered relying only on the menu being disabled, without a flag. But disabling the menu does nothing for the navigation button or the back key, and the early return in cropAndSaveImage costs one line. The flag gives one place that answers the question of whether a crop is running. I also thought about cancelling the crop when the user presses back. The callback-based crop API used here offers nothing to cancel a running crop, so waiting for the callback is the honest choice.

Once a crop failure no longer closes the screen, a missing output Uri becomes a real problem. Today a null mOutputUri probably lets the image load fine and then fails in the crop. The screen closes, and the caller gets a cancelled result. Under the new rule the user would tap Save, see crop_failure, tap again, and fail again forever. So before calling setImageUri I check that both mInputUri and mOutputUri are non-null. If either is missing, I show the same unable_to_open_the_picture_please_try_another_picture toast the catch already uses, finish, and return. A missing input Uri probably already ends in onLoadFailure today, so for that case the visible difference is only which toast appears and that it happens before any loading starts.

The catch around setImageUri gains a return after finish, so the remaining configuration is skipped on a screen that is closing. I rewrite the comment above the try, which currently says the setup still runs. The early return still comes after mUCropView, mGestureCropImageView and mOverlayView are assigned. The null check in onStop and the ViewUtils.releaseImageView call in onDestroy therefore see the same objects as before. setMaxBitmapSize is also already applied at that point, which does no harm.

The header comment at the top of the class describes the failure behaviour as "a load or crop failure shows a toast and closes". That becomes false, so I rewrite it. It should now say that an open or load failure still closes without a result, that a crop failure keeps the screen and re-enables Save, and that navigation and back are ignored while a crop runs. The comment near setMenuEnable(false) in onCreate still holds, because Save is still disabled until onLoadComplete.

On the success path nothing a caller sees changes. The result intent still carries mOutputUri under PhotoCropResultHandler.RESULT_PHOTO_CROP_URI, with RESULT_OK, followed by finish. PhotoCropLauncher still builds its intent for PhotoCropActivity the same way, and the class name is untouched, so the test that checks a crop activity instance is unaffected.

Two examples make the difference concrete. First, the user taps Save twice within a few milliseconds. Today the first tap shows the dialog and starts task A, and the second, if it reaches the menu, starts task B. Two setResult calls follow, finish runs twice, and the file at the output Uri is whichever write finished last. With the change, the first tap sets mCropping to true and disables Save. The second tap either hits a disabled menu or returns at the guard, and exactly one result is delivered. Second, the crop fails. Today the user sees crop_failure, and the caller immediately receives RESULT_CANCELED with no data. With the change, the user sees crop_failure and stays on the crop screen with the same image, and Save is enabled again. The caller receives RESULT_CANCELED only when the user leaves, or RESULT_OK if a retry succeeds.

That second example is the one change a caller can notice. A failed crop no longer returns control right away. Callers that treat any non-OK result as "user backed out" keep working, because leaving the screen still produces no result. I will mention this in the task so nobody is surprised by it.

Some edge cases remain. The waiting dialog may be cancelable, so the back key might dismiss it while the crop continues. With the guard in place, the next back press is still ignored until the callback arrives, which is what I want. A configuration change mid-crop recreates the activity with a fresh mCropping of false. That case was already awkward before and is not something this flag can fix, so I leave it alone. onLoadFailure keeps its toast-and-finish behaviour, since with no image there is nothing to retry.

A test should cover several cases. A second onMenuClick while a crop is pending does not start another crop. onNavClick and onBackPressed do not finish the activity while mCropping is true. After onCropFailure the activity is not finishing and the menu is enabled again. A launch with a null output Uri finishes immediately without calling setImageUri or applying the crop view configuration that follows it. The success path should still deliver RESULT_OK with the output Uri extra.

@@ -2,9 +2,12 @@
  * Lets the user crop one image to a square with the uCrop views and saves it to a Uri chosen by
  * the caller. The input and output Uris, quality and format arrive as intent extras written by
  * PhotoCropLauncher. The Save menu stays disabled until the image loads, and tapping it crops
- * asynchronously behind a waiting dialog. On success the activity returns RESULT_OK with the
- * output Uri for PhotoCropResultHandler. A load or crop failure shows a toast and closes without
- * setting a result.
+ * asynchronously behind a waiting dialog. While a crop is running, Save stays disabled and the
+ * navigation button and the back key are ignored, so only one crop runs at a time and its result
+ * cannot be dropped by leaving early. On success the activity returns RESULT_OK with the output
+ * Uri for PhotoCropResultHandler. A missing Uri, or a failure to open or load the image, shows a
+ * toast and closes without setting a result. A crop failure shows a toast and keeps the screen
+ * open with Save enabled again, so the user can retry or leave.
  */
 package com.zalbenia.storemerchants.photo;
 
@@ -38,6 +41,9 @@
     private Uri mOutputUri;
     private Bitmap.CompressFormat mCompressFormat;
     private int mCompressQuality;
+
+    // True from the moment Save is tapped until the crop callback reports success or failure.
+    private boolean mCropping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         mTitleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onNavClick() {
+                // Leaving while the crop task runs would drop its result, so wait for the callback.
+                if (mCropping) {
+                    return;
+                }
                 finish();
             }
 
@@ -82,14 +92,23 @@
         // Caps the decoded bitmap's size at 1024 pixels while the image is being edited.
         mGestureCropImageView.setMaxBitmapSize(1024);
 
-        // If the Uri cannot be opened, the activity shows a toast and finishes, but the setup
-        // below still runs on the finishing activity.
+        // Without both Uris there is nothing to load or nowhere to save. Since a crop failure no
+        // longer closes the screen, a missing output Uri would otherwise make every Save fail.
+        if (null == mInputUri || null == mOutputUri) {
+            toastShort(R.string.unable_to_open_the_picture_please_try_another_picture);
+            finish();
+            return;
+        }
+
+        // If the Uri cannot be opened, the activity shows a toast and finishes, and the crop view
+        // is left unconfigured because the screen is going away.
         try {
             mGestureCropImageView.setImageUri(mInputUri, mOutputUri);
         } catch (Exception e) {
             e.printStackTrace();
             toastShort(R.string.unable_to_open_the_picture_please_try_another_picture);
             finish();
+            return;
         }
         // An aspect ratio of 1 fixes a square crop, and with the 640 limits a 2000x2000 selection
         // is saved at no more than 640x640.
@@ -105,10 +124,18 @@
     }
 
     private void cropAndSaveImage() {
+        // A second tap while the first crop is still writing would start another task on the same
+        // output Uri and deliver the result twice.
+        if (mCropping) {
+            return;
+        }
+        mCropping = true;
+        mTitleBar.setMenuEnable(false);
         showWaitingDialog(R.string.cropping);
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                mCropping = false;
                 hideWaitingDialog();
                 Intent data = new Intent();
                 // The result carries mOutputUri, the destination given to setImageUri, under the
@@ -120,10 +147,13 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                mCropping = false;
                 hideWaitingDialog();
                 t.printStackTrace();
                 toastShort(R.string.crop_failure);
-                finish();
+                // The image and the selection are still on screen, so the user can try again or
+                // leave with the navigation button.
+                mTitleBar.setMenuEnable(true);
             }
         });
     }
@@ -154,6 +184,15 @@
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation button: a running crop has to report back first.
+        if (mCropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onStop() {
